The two ways of stopping a sink, fully or for one sensor type, repeat the same steps: check that the sink was started, fetch its wrapper, unregister it and log any failure under the same tag. The two copies can drift apart, for example in their guard or error handling. One shared path is wanted, with exactly today's behaviour kept.

Today stopListening and stopListeningForType are nearly identical blocks. Each checks listeners.containsKey(sink) and does nothing for a sink that was never started. Inside a try, each takes DeviceHelper.getSensorManager(), casts listeners.get(sink) to SensorEventListener and unregisters it, and catches Exception to log it with LocationUtils.errorThrowable("syssenorprd", e). The only difference is the call itself. stopListening uses the one-argument unregisterListener, which detaches the wrapper from every sensor. stopListeningForType passes findSensor(type) as well. So the lookup, the guard and the error handling live in two places. Any later change to one of them, such as the log tag, the caught type or the guard, has to be repeated by hand.

I want a single private helper that takes the sink, a flag for whether a type was given, and the type. It does the guard, the lookup and the logging once. Both public methods become one-line calls, and their signatures and comments stay as they are. The doc comment on stopListeningForType remains true, because the helper still unregisters only the sensor that findSensor picks.

The code suggests a neater-looking alternative: pass a Sensor and let null mean "all sensors". I reject it because it changes behaviour. findSensor can return null, for example when getDefaultSensor has no sensor for the type. Today stopListeningForType then calls unregisterListener(listener, null), which the platform probably treats as a no-op. Under a null-means-all helper, the same call would detach the wrapper from every sensor it is registered for. That would stop delivery of unrelated types. An explicit boolean keeps the two calls apart. It also keeps findSensor(type) inside the try, so if findSensor throws, the exception is still caught and logged rather than escaping. The order of evaluation stays the same as well: the manager is obtained first, then the wrapper, then the sensor.

Two examples. For a sink that was never passed to startListening, both methods now return without touching the SensorManager, as before, because the helper returns early when containsKey is false. For a sink started for the accelerometer and the gyroscope, stopListeningForType(sink, gyroscopeType) calls unregisterListener(wrapper, gyroscopeSensor). The wrapper stays registered for the accelerometer and stays in the map, exactly as before. stopListening(sink) calls the one-argument form and detaches both. The stop methods still never remove map entries, so a later startListening reuses the same wrapper.

Nothing outside these two methods needs to change, and no caller sees a difference. A test should pin down three things. First, an unknown sink triggers no unregister call. Second, the type-specific stop for a type whose findSensor result is null still passes null instead of detaching everything. Third, an exception thrown by the manager or by findSensor is logged and swallowed in both paths.

@@ -71,13 +71,7 @@
     public final void stopListening(SensorSink sink) {
         // Sinks that were never started are ignored. Unregistering without naming a sensor
         // detaches the wrapper from every sensor it was registered for.
-        if (listeners.containsKey(sink)) {
-            try {
-                DeviceHelper.getSensorManager().unregisterListener((SensorEventListener) listeners.get(sink));
-            } catch (Exception e) {
-                LocationUtils.errorThrowable("syssenorprd", e);
-            }
-        }
+        unregister(sink, false, 0);
     }
 
     @Override
@@ -138,12 +132,29 @@
      */
     @Override
     public final void stopListeningForType(SensorSink sink, int type) {
-        if (listeners.containsKey(sink)) {
-            try {
-                DeviceHelper.getSensorManager().unregisterListener((SensorEventListener) listeners.get(sink), findSensor(type));
-            } catch (Exception e) {
-                LocationUtils.errorThrowable("syssenorprd", e);
-            }
+        unregister(sink, true, type);
+    }
+
+    /**
+     * Shared path of both stop methods. Sinks that were never started are ignored. When forType is
+     * false the wrapper is detached from every sensor and type is not used; otherwise only the
+     * sensor that findSensor picks for type is unregistered, even if that sensor is null.
+     * Failures, including those from findSensor, are logged and swallowed.
+     */
+    private void unregister(SensorSink sink, boolean forType, int type) {
+        if (!listeners.containsKey(sink)) {
+            return;
+        }
+        try {
+            SensorManager manager = DeviceHelper.getSensorManager();
+            SensorEventListener listener = (SensorEventListener) listeners.get(sink);
+            if (forType) {
+                manager.unregisterListener(listener, findSensor(type));
+            } else {
+                manager.unregisterListener(listener);
+            }
+        } catch (Exception e) {
+            LocationUtils.errorThrowable("syssenorprd", e);
         }
     }
 
